A client that registers the same call or chat observer twice ends up subscribed twice. The earlier subscription is forgotten but never withdrawn, so the client gets duplicate callbacks and keeps receiving some even after it unregisters. Observers still registered when the service is destroyed are likewise left behind in the call and chat managers. Each observer should have at most one live subscription: registering again replaces the earlier one, unregistering once ends it completely, and destroying the service withdraws whatever is left. First-time registration, and unregistering an unknown observer, should behave as they do today.

The bookkeeping for a call observer is split over two maps with the same key. `callObserverMap` holds the proxy handed to `callManager`, and `callJobsMap` holds the coroutine jobs that feed that proxy. The two react differently when the same binder is registered again: the proxy map overwrites its entry, while the job map appends. That mismatch is the root of the trouble.

Take one observer binder registered twice, creating proxies P1 and then P2. Under the present lines `callManager.registerObserver` is called with both, `callObserverMap` remembers only P2, and the job list for the binder grows to four: two collectors feeding P1 and two feeding P2. A single emission from `getParticipantsFlow` therefore produces two `onConnectToServerRequested` calls to the same client, and every service state that passes the filter is sent twice as well.

Now let that client unregister once. The present code removes P2 from the map and from `callManager`, and cancels all four jobs. P1 is never handed to `callManager.unregisterObserver`, and nothing in the service's maps points to it any more. A second unregister call finds no entry and does nothing. Unless the client's process dies and P1 is reported through `onDeadObject`, P1 probably goes on receiving call events for as long as `callManager` exists.

The chat side has the same fault in a smaller form. `registerChatObserver` overwrites the entry in `chatObserverMap` and registers the new proxy, so the earlier proxy is lost to the map while still known to `chatManager`. There are no jobs here, but the orphaned proxy is just as unreachable, and it makes no sense to mend one interface and leave its twin as it is.

The third gap is `onDestroy`. It cleans up the call-flows provider and switches screen sharing off, and the collectors end with `lifecycleScope`, but the proxies stay registered with both managers. Each proxy is built with this service as its owner, so a leftover one probably also keeps the destroyed service reachable. Both managers are supplied from outside the class and probably outlive a single service instance, so this is worth closing in the same piece of work.

I want one record per observer binder, holding the proxy together with its jobs. With `CallObserverRegistration` as the map value there is no second map to fall out of step, and replacing an entry returns everything needed to undo the earlier registration. `releaseCallObserver` does that undoing in the order the unregister path uses today, the manager first and the jobs after it. Replacement, explicit unregistration and service teardown can then share it.

The obvious alternative is to ignore a repeated registration when the binder is already in the map. I prefer replacement, because the map already lets the newest proxy win, and because a client that registers again may be doing so precisely to start afresh: new collectors read the flows again, whereas an ignored call would give that client nothing. Replacement keeps this useful part of today's behaviour and drops only the duplicate.

Order matters inside a replacement. I release the old proxy before registering the new one. The reverse order would avoid a brief moment with no proxy in `callManager`, but it would rest on the manager telling two proxies for the same binder apart. I do not know how proxies compare with each other, and if they compared equal, a late removal of the old one could take the new one with it. Releasing first is safe either way, at the cost of a very short gap during a repeated registration.

The jobs need some care once they live in the record. If they were launched only after `callManager.registerObserver`, a death reported during that call would remove the record before its jobs existed, and the later collectors would belong to nothing in the map. So I create both jobs with `CoroutineStart.LAZY`, store them in the record, register the proxy, and only then start them. Starting a job that has already been cancelled does nothing, so a record released in between stays silent. For an ordinary first registration the collectors still begin after the proxy is registered, as they do now.

Threading also comes into it. Calls from a remote client arrive on binder threads, while `onDestroy` runs on the main thread, and teardown now walks both maps. A plain `HashMap` can fail when it is modified during such a walk. `ConcurrentHashMap` tolerates removal while its keys are being iterated, and its `put` and `remove` hand back the old value atomically, so two racing paths cannot both release the same record. I choose it over a lock held around the manager calls, since a manager reporting a dead client from under a lock of its own could then deadlock with us.

This does not serialise a client against itself. If a client unregisters on one thread while its own registration of that binder is still under way on another, the record may be released just before the proxy reaches `callManager`. That window is there today too, and closing it would need the lock I have just rejected. I leave it, because the client controls the order of its own calls.

In `onDeadObject` for call observers the record's jobs are cancelled, and the proxy that reported the death is unregistered, exactly as now. If the report comes late from a proxy that has already been replaced, the current proxy is talking to the same dead binder and should probably report its own death at its next delivery. I therefore keep the method simple, without comparing proxies there.

With the new lines the earlier example runs differently. The second registration gets P1's record back from `put`, unregisters P1 and cancels its two jobs, then registers P2 and starts two new ones. One participants emission gives one `onConnectToServerRequested` call. A single unregister removes P2 and cancels its two jobs, leaving nothing for that binder in the map or in `callManager`. An observer that was never registered still yields null from `remove` and is ignored.

Tests should pin down these outcomes with fake managers that record register and unregister calls. Registering one call observer twice should leave exactly one proxy registered and one callback per participants emission, and one unregister should leave none. The same double registration on the chat binder should leave one proxy, then none after unregistering. Destroying the service with one observer of each kind still registered should unregister both. Finally, a manager that reports a death from inside `registerObserver` should leave no collector running afterwards.

@@ -45,6 +45,9 @@
 
 import chat.ChatServiceApi
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -129,13 +132,21 @@
      * unregister call with a fresh stub for the same remote object therefore finds the entry
      * stored at registration.
      */
-    private val callObserverMap = HashMap<IBinder, SessionMarker>()
-    /**
-     * Each observer binder owns the coroutine jobs feeding it; currently two are added per
-     * registerCallObserver call.
-     */
-    private val callJobsMap = HashMap<IBinder, MutableList<Job>>()
-    private val chatObserverMap = HashMap<IBinder, SabhaChatServiceObserverProxy>()
+    private val callObserverMap: MutableMap<IBinder, CallObserverRegistration> = ConcurrentHashMap()
+    private val chatObserverMap: MutableMap<IBinder, SabhaChatServiceObserverProxy> = ConcurrentHashMap()
+
+    /**
+     * Everything one call observer owns: the proxy known to callManager and the coroutine jobs
+     * feeding it. Keeping them together means they are always replaced and released as a unit.
+     */
+    private class CallObserverRegistration(
+        val proxy: SabhaCallServiceObserverProxy,
+        val jobs: List<Job>
+    ) {
+        fun cancelJobs() {
+            jobs.forEach { it.cancel() }
+        }
+    }
 
     /**
      * FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that matches the same intent and
@@ -248,10 +259,7 @@
      */
     override fun onDeadObject(observer: SabhaCallServiceObserverProxy) {
         logger.debug { "onDeadObject $observer" }
-        callObserverMap.remove(observer.iServiceObserver.asBinder())
-        callJobsMap.remove(observer.iServiceObserver.asBinder())?.forEach {
-            it.cancel()
-        }
+        callObserverMap.remove(observer.iServiceObserver.asBinder())?.cancelJobs()
         callManager.unregisterObserver(observer)
     }
 
@@ -275,11 +283,13 @@
     }
 
     /**
-     * Cleans up the call-flows provider and turns screen sharing off before the base class tears
-     * down. Coroutines in lifecycleScope end with the service lifecycle.
+     * Withdraws the observers that are still registered, cleans up the call-flows provider and
+     * turns screen sharing off before the base class tears down. Coroutines in lifecycleScope end
+     * with the service lifecycle.
      */
     override fun onDestroy() {
         logger.debug { "onDestroy" }
+        releaseAllObservers()
         callFlowsProvider.doCleanup()
         sabhaContext.setScreenShare(false)
         super.onDestroy()
@@ -297,17 +307,17 @@
         }
 
         /**
-         * Registers the proxy with callManager and launches two collectors whose jobs are filed
-         * under the observer's binder. A second registration of the same binder overwrites the map
-         * entry and appends two more jobs to its list.
+         * Registers the proxy with callManager and starts two collectors whose jobs are filed with
+         * it under the observer's binder. A second registration of the same binder releases the
+         * earlier proxy and its jobs, so an observer is never fed twice.
          */
         override fun registerCallObserver(observer: ISabhaCallServiceObserver) {
             val proxy = SabhaCallServiceObserverProxy(observer, this@SabhaContextService)
-            callObserverMap[observer.asBinder()] = proxy
-            callManager.registerObserver(proxy)
+            // Both collectors are lazy, so they can be filed before the proxy is registered and
+            // stay silent if the registration is released before they start.
             // State changes reach the client only when some sub-state changes kind, per
             // statesMatch, and the 1000 ms throttle limits how often they are forwarded.
-            val videoStateSession = lifecycleScope.launch {
+            val videoStateSession = lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 sabhaContext.getVideoFlow()
                     .distinctUntilChanged { previous, current ->
                         statesMatch(
@@ -320,27 +330,31 @@
                         proxy.onServiceState(it)
                     }
             }
-            addCallObserverJob(observer, videoStateSession)
             // Every emission of the participants flow, whatever its value, is forwarded as
             // onConnectToServerRequested.
-            val participantsSession = lifecycleScope.launch {
+            val participantsSession = lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 sabhaContext.getParticipantsFlow().collect {
                     proxy.onConnectToServerRequested()
                 }
             }
-            addCallObserverJob(observer, participantsSession)
-        }
-
-        /**
-         * Each removal is independent, so an observer that was never registered, or was already
-         * removed, is ignored without error.
+            val registration = CallObserverRegistration(
+                proxy,
+                listOf(videoStateSession, participantsSession)
+            )
+            // The earlier proxy is released before the new one becomes known to callManager.
+            callObserverMap.put(observer.asBinder(), registration)?.let {
+                releaseCallObserver(it)
+            }
+            callManager.registerObserver(proxy)
+            registration.jobs.forEach { it.start() }
+        }
+
+        /**
+         * An observer that was never registered, or was already removed, is ignored without error.
          */
         override fun unregisterCallObserver(observer: ISabhaCallServiceObserver) {
             callObserverMap.remove(observer.asBinder())?.let {
-                callManager.unregisterObserver(it)
-            }
-            callJobsMap.remove(observer.asBinder())?.forEach {
-                it.cancel()
+                releaseCallObserver(it)
             }
         }
 
@@ -443,11 +457,14 @@
      */
     private inner class ChatBinder : ISabhaChatService.Stub() {
         /**
-         * Registering the same binder twice replaces its map entry with the newer proxy.
+         * Registering the same binder twice replaces its map entry with the newer proxy and
+         * unregisters the older one from chatManager.
          */
         override fun registerChatObserver(observer: ISabhaChatServiceObserver) {
             val proxy = SabhaChatServiceObserverProxy(observer, this@SabhaContextService)
-            chatObserverMap[observer.asBinder()] = proxy
+            chatObserverMap.put(observer.asBinder(), proxy)?.let {
+                chatManager.unregisterObserver(it)
+            }
             chatManager.registerObserver(proxy)
         }
 
@@ -540,15 +557,25 @@
     }
 
     /**
-     * The job list is created on first use. Later jobs for the same binder are appended, whatever
-     * the parameter's name says, so the list grows with each registration.
-     */
-    private fun addCallObserverJob(
-        observer: ISabhaCallServiceObserver,
-        videoStateSession: Job
-    ){
-        callJobsMap.putIfAbsent(observer.asBinder(), mutableListOf())
-        callJobsMap[observer.asBinder()]?.add(videoStateSession)
+     * Undoes one registerCallObserver call. The caller has already taken the registration out of
+     * callObserverMap, so it is released only once.
+     */
+    private fun releaseCallObserver(registration: CallObserverRegistration) {
+        callManager.unregisterObserver(registration.proxy)
+        registration.cancelJobs()
+    }
+
+    /**
+     * Withdraws every observer whose client has not unregistered it. Entries are removed one by
+     * one, which the concurrent maps allow while their keys are being iterated.
+     */
+    private fun releaseAllObservers() {
+        callObserverMap.keys.forEach { binder ->
+            callObserverMap.remove(binder)?.let { releaseCallObserver(it) }
+        }
+        chatObserverMap.keys.forEach { binder ->
+            chatObserverMap.remove(binder)?.let { chatManager.unregisterObserver(it) }
+        }
     }
 
     /**
